The launch tests cover only the happy paths. The permission notice is checked on a first start where its button is pressed right away. Nothing checks that the notice comes back on later starts while the button has not been pressed. For push delivery, one intent carrying pushData is checked. Nothing checks that a second push replaces the first. Nothing checks that bringing the app back with a plain intent, with no push, leaves the site alone. I want tests that fix these behaviours in place, so that a change to the notice flag or to the new-intent handling cannot quietly break them.

The first test starts ActMain once and checks several things: the loaded site, the high-importance channel, the stored language data and the FCM token. It then takes the latest dialog, asserts that it is a showing NoticePermissionDialog, and presses its check button. A second start then shows that no new dialog appears. The second test builds one controller, sends one intent whose pushData holds "http://localhost:8765/board/7", and asserts that the WebView last loaded that address.

Both tests prove one direction of a rule and leave the other direction open. The file's own comment says the notice "shows until its button is pressed". Only the "after pressing" half is tested. If the flag were written on start, or on dismissal instead of on the check press, the first test would still pass. A user who closes the notice without pressing check would never see it again. I want a case that starts twice without pressing check and expects a second, different NoticePermissionDialog to show. That needs assertNotSame, which is not imported yet.

The same gap exists for pushes. Only a single push is sent, so nothing checks what happens when a second one arrives. Code that read the push address only once, or kept the first intent's extras instead of the new ones, would still pass. The opposite case is untested too. onNewIntent probably reads the pushData extra, and an intent without it, such as the app coming back to the front, should not move the WebView or fail. I want one test with two pushes in a row and one with a bare intent.

I considered folding these checks into the existing two tests, but I leave those as they are. The first test already verifies many start-up effects, and a failure in the new notice case should point plainly at the notice rule. So the notice case becomes its own test, noticeReturnsOnEachStartUntilChecked. It starts ActMain, takes the showing notice, and starts again without a press. It asserts that the latest dialog is a different showing NoticePermissionDialog. Then it presses check on that second notice and expects a third start to leave it as the latest dialog. That last step mirrors the existing assertSame check, so the test covers the whole cycle.

For pushes, I add a small private helper that builds an intent carrying a pushData map with a given pushUrl. The two-push test then reads cleanly. The existing test keeps its inline map, so its lines and checks stay exactly as they are. I reuse the same local address the file already uses and change only the path, /board/7 and then /board/9. I do not invent a new host.

Some examples with values. Today, after one intent with "/board/7", getLastLoadedUrl returns "http://localhost:8765/board/7", and that is all that is checked. With the new test, that intent followed by one with "/board/9" must end with "http://localhost:8765/board/9". If the activity kept the first push's address, the result would stay at "/board/7" and the test would fail. For the bare intent, the site is loaded at start, so the expected last URL is getString(R.string.site_domain). Any load caused by the empty intent would change it, and a crash on the missing extra would fail the test outright.

One edge case is that ActMain.mainWb is static, so each new activity replaces it. Each push test builds its own controller and reads mainWb after its own intents, so the value it reads belongs to the activity the intents were sent to. In the notice test the stored "check pressed" state probably lives in shared preferences. Robolectric resets those between tests, so the first start there really is a fresh install, as in the existing test. Whether the later starts see the same stored state within one test is exactly what the existing assertSame already relies on.

Finally, the header comment describes what the file checks, so I extend it. It should say that the notice returns until its button is pressed, that each new push replaces the last, and that an intent without pushData leaves the site where it is. No production code changes. These are pure additions of cases, and every existing assertion stays in place.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the launch path. One start loads the site, creates the high-importance
  * notification channel, stores the shipped language data and the FCM token, and shows the
- * permission notice. A later intent carrying pushData moves the WebView to the push's address.
+ * permission notice, which returns on every start until its check button is pressed. A later
+ * intent carrying pushData moves the WebView to the push's address, each new push replacing the
+ * last, while a later intent without pushData leaves the site where it is.
  */
 package com.galritro.doznut;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,24 @@
     }
 
     @Test
+    public void noticeReturnsOnEachStartUntilChecked() {
+        Robolectric.buildActivity(ActMain.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof NoticePermissionDialog && first.isShowing());
+
+        // Without a press of check nothing is recorded, so the next start shows a fresh notice.
+        Robolectric.buildActivity(ActMain.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof NoticePermissionDialog && second.isShowing());
+
+        // Once check is pressed on the fresh notice, the start after it shows none.
+        second.findViewById(R.id.check).performClick();
+        Robolectric.buildActivity(ActMain.class).setup();
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void broughtBackWithPushDataLoadsPushUrl() {
         ActivityController<ActMain> controller = Robolectric.buildActivity(ActMain.class).setup();
         HashMap<String, String> pushData = new HashMap<>();
@@ -67,4 +88,30 @@
 
         assertEquals("http://localhost:8765/board/7", shadowOf(ActMain.mainWb).getLastLoadedUrl());
     }
+
+    @Test
+    public void laterPushReplacesEarlierPushUrl() {
+        ActivityController<ActMain> controller = Robolectric.buildActivity(ActMain.class).setup();
+
+        controller.newIntent(pushIntent(controller, "http://localhost:8765/board/7"));
+        controller.newIntent(pushIntent(controller, "http://localhost:8765/board/9"));
+
+        assertEquals("http://localhost:8765/board/9", shadowOf(ActMain.mainWb).getLastLoadedUrl());
+    }
+
+    @Test
+    public void broughtBackWithoutPushDataKeepsSite() {
+        ActivityController<ActMain> controller = Robolectric.buildActivity(ActMain.class).setup();
+
+        // An intent with no pushData, as when the app is simply brought to the front again.
+        controller.newIntent(new Intent(controller.get(), ActMain.class));
+
+        assertEquals(controller.get().getString(R.string.site_domain), shadowOf(ActMain.mainWb).getLastLoadedUrl());
+    }
+
+    private static Intent pushIntent(ActivityController<ActMain> controller, String pushUrl) {
+        HashMap<String, String> pushData = new HashMap<>();
+        pushData.put("pushUrl", pushUrl);
+        return new Intent(controller.get(), ActMain.class).putExtra("pushData", pushData);
+    }
 }
